When a new story item is loaded while layers of the previous item are still active, those layers are forgotten silently. onMetadataUpdated is never told that they ended, so whoever draws from that callback keeps showing them over the next item.

Loading an item should report every layer that is still active as ended, before any layer of the new item is reported as started. This must also happen when the new item has no layers of its own, with or without a URL. A load with nothing active should send no extra report.

The loader keeps activeLayers as its record of what the receiver of onMetadataUpdated has been told is active. Every report is a difference against that record: a layer found in activeLayers but not in activeNow goes into endedLayers, and the callback fires when startedLayers or endedLayers is non-empty. A receiver can therefore stay correct by adding what started and taking away what ended, as long as the record never changes without a report.

loadLayers breaks that rule. It assigns a fresh ArrayList to activeLayers and null to layers, and it says nothing to the callback. Whatever was active at that moment disappears from the record, so no later call can find it when it looks for ended layers. The receiver was told that the layer started and is never told that it ended.

Take a loader whose activeLayers holds one layer, a, when loadLayers is called for an item with a single layer, b, that is active at time 0. Under the present lines activeLayers becomes empty, and the evaluation at time 0 then produces one report with started [b] and ended []. A receiver that follows the reports now has both a and b. Under the new lines it gets two reports: first started [] and ended [a], then started [b] and ended []. It is left with b alone.

The second example is worse today. With a still active, loadLayers is called for an item that has no layers, and url is null. The present lines produce no report at all, so a stays with the receiver and nothing in the loader remembers it. With the change there is one report, started [] and ended [a], and the loader is then empty. When a URL is given instead, the same report goes out before the request is queued, so the old layer does not linger while the network is slow or after the request fails.

The difference and the notification already exist at the end of refreshForTime, so I don't want a second version of them in loadLayers. I move that part into a private function, replaceActiveLayers, which takes the new active list, works out what changed, stores the list and reports. refreshForTime calls it with the layers it found for the given time, and loadLayers calls it with an empty list. With an empty activeNow, every element of activeLayers fails the contains check and lands in endedLayers, which is exactly the report that is missing.

A tempting alternative is to stop clearing activeLayers in loadLayers and let the evaluation at time 0 compare the old item's layers with the new item's. That gives a single combined report, but the comparison uses equals. If both items carry an equal layer, it would count as still active and be reported neither as ended nor as started, whereas today a layer of the new item is always reported as started. It would also do nothing for an item that has no usable layers, unless the other paths got a call of their own. Emptying the record first keeps the two items apart and covers every path.

Calling refreshForTime(0) straight after setting layers to null would also give the right result, because there would be nothing to find active. I prefer the named function because ending the old item has nothing to do with a playback time, and a reader of loadLayers would have to work out why time 0 is evaluated when there are no layers.

Order matters inside the reset. The callback now runs in the middle of loadLayers, so I set isLoading to false and layers to null before calling replaceActiveLayers, and that function stores the new list before it invokes the callback. A receiver that looks back at the loader during the report sees an empty loader instead of the old item's layers. The new item's layers are read only after the report returns.

The existing condition around the callback covers the quiet cases. On the first load, or on any load while nothing is active, both lists are empty and the reset sends nothing. This also matters because onMetadataUpdated is lateinit: the reset touches it only when there is a layer to end, and such a layer would normally have been reported as started through that same callback. The comment on the property names only refreshForTime as the function that can throw, so it should name loadLayers as well.

Callers will notice one thing: loadLayers can now invoke the callback with an empty started list, even for an item without layers. A receiver that already clears its own views when it switches items would be told to end layers it has dropped, which is probably harmless but still has to be checked. The comment at the top describes a plain reset and the one on activeLayers mentions no reset at all, so they need to mention the report too.

A test should record the callback's arguments. It should pin down the two reports and their order when a is replaced by b, and the single ended report when the next item has no layers and no URL. It should also check that a first load with nothing active at time 0 sends no report, and that reloading an item with an equal layer active at time 0 reports that layer as ended and then as started.

@@ -1,10 +1,11 @@
 /*
  * Tracks which story layers are active at a playback time and reports what changed. loadLayers
- * first resets all state. It then takes the item's own non-null layers, sorts them and evaluates
- * time 0. If there are no usable layers and a URL is given, it instead queues an uncached network
- * request whose ResponseHandler is given this loader. refreshForTime compares the layers active
- * now with those active on the previous call and passes the started and ended lists to
- * onMetadataUpdated.
+ * first ends whatever is still active from the previous item, passing those layers to
+ * onMetadataUpdated as ended, and resets all state. It then takes the new item's own non-null
+ * layers, sorts them and evaluates time 0. If there are no usable layers and a URL is given, it
+ * instead queues an uncached network request whose ResponseHandler is given this loader.
+ * refreshForTime compares the layers active now with those left active by the previous call and
+ * passes the started and ended lists to onMetadataUpdated.
  */
 package app.internal.ui
 
@@ -25,13 +26,18 @@
     var layers: List<StoryLayerItem>? = null
     var viewSink: StoryLayerCallback? = null
     /**
-     * lateinit: refreshForTime throws if this is unassigned the first time any layer starts or
-     * ends.
+     * Receives the layers that started and the layers that ended, in that order. loadLayers calls
+     * it with an empty started list when layers of the previous item are still active.
+     *
+     * lateinit: refreshForTime and loadLayers throw if this is unassigned the first time any layer
+     * starts or ends.
      */
     lateinit var onMetadataUpdated: (List<StoryLayerItem>, List<StoryLayerItem>) -> Unit
     var isLoading: Boolean = false
     /**
      * Result of the last refreshForTime, kept so the next call can compute the difference.
+     * loadLayers reports these layers as ended and empties the list, so a layer of the new item
+     * always counts as started, even if it equals one of the previous item.
      */
     var activeLayers = ArrayList<StoryLayerItem>()
 
@@ -39,8 +45,10 @@
         // Reset happens before any branch, so with no layers and no URL the loader simply stays
         // empty.
         isLoading = false
-        activeLayers = ArrayList()
         this.layers = null
+        // Layers still active from the previous item end here, before anything of the new item can
+        // start. The fields above are reset first, so the callback already sees an empty loader.
+        replaceActiveLayers(ArrayList())
         val layers = storyItem.media.layers
         // A list holding only nulls counts as unusable and falls through to the URL.
         if (!layers.isNullOrEmpty() && layers.any { it != null }) {
@@ -78,6 +86,15 @@
                 activeNow.add(it)
             }
         }
+        replaceActiveLayers(activeNow)
+    }
+
+    /**
+     * Makes activeNow the active layers and reports the difference to the previous ones. An empty
+     * list ends every layer that is still active. activeLayers is assigned before the callback
+     * runs, so the callback sees the new state.
+     */
+    private fun replaceActiveLayers(activeNow: ArrayList<StoryLayerItem>) {
         val endedLayers = ArrayList<StoryLayerItem>()
         activeLayers.forEach {
             // contains compares with equals, so each diff costs one list scan per layer.
@@ -92,7 +109,8 @@
             }
         }
         activeLayers = activeNow
-        // Fires only when something changed, so repeated calls at the same time report nothing.
+        // Fires only when something changed, so repeated calls at the same time report nothing, and
+        // neither does the reset in loadLayers while no layer is active.
         if (startedLayers.isNotEmpty() || endedLayers.isNotEmpty()) {
             onMetadataUpdated.invoke(startedLayers, endedLayers)
         }
